The more panel's adapter is harder to follow than it needs to be. The rule that picks a cell's colour (greyed out, accent, or white) is one long condition that mixes `||` and `&&` without parentheses. It sits inside the bind code next to hard-coded colour values. On top of that, every bind attaches a fresh click listener to the cell. I want the colour rule stated clearly in one place and the click wiring done once per cell. Colours, texts, click positions and the adapter's public surface must stay exactly as they are today.

Today `onBindViewHolder` does three jobs at once. It sets the cell's text. It decides the text colour through an if/else chain whose middle condition reads `value.endsWith("_on") || value.startsWith("timer_") && !value.equals("timer_0s")`. Then it creates a new anonymous `View.OnClickListener` and attaches it to the item view. The colours are inline literals: `Color.GRAY`, `Color.rgb(255, 109, 0)` and `Color.WHITE`.

The colour condition is correct, but only because `&&` binds tighter than `||`. A reader has to work out the precedence to see that "hdr_on" is accented regardless of the timer check. They also have to see that the `timer_0s` exclusion applies only to timer values. The rule is also buried in view code, so it cannot be read as "what state is this setting in" apart from "paint this TextView".

The listener allocation is the other awkward part. RecyclerView calls `onBindViewHolder` every time a cell scrolls back into view or the list is refreshed. Each call builds another listener object that does exactly the same thing. The listener never depends on the bound value. It reads `holder.getAdapterPosition()` and the current `onItemClickListener` field at click time. So it belongs in `onCreateViewHolder`, where the holder is created once, and not in bind.

My plan has four parts:
- Name the three colours as private static constants at the top of the class.
- In `onCreateViewHolder`, keep the anonymous ViewHolder in a final local and attach the click listener there before returning it.
- Reduce bind to setting the text and calling a private static `textColorFor(value)`.
- Add that helper at the end of the class, together with an `isActive(value)` predicate. The predicate splits the combined condition into two plain checks: an "_on" suffix, and a timer other than "timer_0s".

The "_useless" check stays first in `textColorFor`, so precedence between the states is unchanged.

I considered one alternative: replacing the anonymous holder with a named ViewHolder subclass and typing the adapter on it. That would change the adapter's generic signature. The screen declares `public MoreAdapter moreAdapter` and only constructs it and calls `setOnItemClickListener`, so it would probably still compile. Still, the gain is small and the public type is something I would rather not touch. Keeping `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casting `holder.itemView` to TextView, as bind already does, is enough.

Some examples, all giving the same colour before and after:
- "timer_3s": the old chain fails `endsWith("_useless")` and `endsWith("_on")`, then matches the timer clause, giving the accent colour. The new helper returns `COLOR_ACTIVE` through `isActive`.
- "timer_0s": the old chain falls through to white. The new helper gets false from `isActive` and returns `COLOR_INACTIVE`, which is `Color.WHITE`.
- "hdr_on_useless": ends with "_useless", so both versions give grey, because that test comes first.
- "hdr_off": white in both.

The text is still `value.replace('_', ' ')`, so "timer_3s" still reads "timer 3s".

For clicks, the behaviour is the same. Before, the listener attached at bind time called `onItemClick(v, holder.getAdapterPosition())` and checked for a null listener. After, the listener attached at creation time does the same for the same holder. Because the position is looked up when the tap happens, a cell that has been rebound to a new position still reports the current one. Like today, a tap on a holder that is being removed may report `NO_POSITION`. I leave that as is, because guarding it would change what `MoreItemClickListener` receives. A listener set after cells were created still works, because the field is read inside `onClick`.

The constants are initialised in their field declarations. `Color.rgb` is a pure static method, so computing it once at class load gives the same int as computing it per bind. The class comment stays accurate as written. I document the colour rule on `textColorFor` so the "timer_0s" exception is stated in words.

A test should bind a handful of values and assert the resulting text colours: "hdr_on", "hdr_off", "timer_0s", "timer_3s", "x_useless" and "x_on_useless". It should also check that a click after rebinding a recycled cell reaches the item listener exactly once, with the holder's current adapter position.

@@ -21,6 +21,10 @@
         void onItemClick(View view, int position);
     }
 
+    private static final int COLOR_USELESS = Color.GRAY;
+    private static final int COLOR_ACTIVE = Color.rgb(255, 109, 0);
+    private static final int COLOR_INACTIVE = Color.WHITE;
+
     private final Context context;
     private final List<String> items;
     private OnItemClickListener onItemClickListener;
@@ -39,22 +43,8 @@
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setPadding(8, 24, 8, 24);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        String value = items.get(position);
-        TextView view = (TextView) holder.itemView;
-        view.setText(value.replace('_', ' '));
-        if (value.endsWith("_useless")) {
-            view.setTextColor(Color.GRAY);
-        } else if (value.endsWith("_on") || value.startsWith("timer_") && !value.equals("timer_0s")) {
-            view.setTextColor(Color.rgb(255, 109, 0));
-        } else {
-            view.setTextColor(Color.WHITE);
-        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +53,40 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String value = items.get(position);
+        TextView view = (TextView) holder.itemView;
+        view.setText(value.replace('_', ' '));
+        view.setTextColor(textColorFor(value));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Colour of a setting entry: grey when it does not apply ("..._useless"), the accent colour
+     * when it is on (an "..._on" value or any timer other than "timer_0s"), white otherwise.
+     */
+    private static int textColorFor(String value) {
+        if (value.endsWith("_useless")) {
+            return COLOR_USELESS;
+        }
+        if (isActive(value)) {
+            return COLOR_ACTIVE;
+        }
+        return COLOR_INACTIVE;
+    }
+
+    private static boolean isActive(String value) {
+        if (value.endsWith("_on")) {
+            return true;
+        }
+        return value.startsWith("timer_") && !value.equals("timer_0s");
+    }
 }
